A thread row holder passes from one thread to the next, and every view keeps whatever visibility the last bind gave it. The holder has no record of how the row looked when it was created, so binding code must undo each change view by view, and one forgotten case shows a previous thread's leftovers. Binding code should be able to ask the holder, in one step, to return all its looked-up views to the visibility they started with. Skin state, texts, listeners and the live card must be left alone, and rows that never ask must behave as today.

The holder is a bag of public view fields. Its constructor fills them, ending with replyNumText, actionButton and choiceView, then pads the container and is done. Nothing in it remembers what state those views were in when the row was fresh. That is the gap: the only moment when the starting visibility can be read is construction, and the constructor lets it pass.

The consequence falls on the binding code. The adapter hides topDecorationView, addressText and addressIcon and shows titleText and praiseNumText on the holder it is given, so visibility is a per-thread decision. A reused row arrives with the previous thread's decisions still applied, and the only defence is for every branch of the bind to set both outcomes for every view. I am not claiming a particular branch gets this wrong today; the weakness is that the holder gives no help, and each new optional view adds another pair of outcomes to remember.

The remedy belongs here, since this class already knows the complete set of views. I have the constructor gather them into one array, rowViews, and record getVisibility for each into a parallel array, layoutVisibilities. A public method, restoreLayoutVisibility, walks the two arrays and puts back any value that differs. Binding code can call it first and then touch only the views that its thread needs.

The simpler alternative is a method that hides everything optional. I reject it because it would hard-code a second opinion about the row beside the layout's own. If the layout later starts a view as INVISIBLE to hold its space, or as VISIBLE because most threads need it, a fixed list of GONE calls silently disagrees. Reading the values from the views keeps the layout as the single source. Two small arrays also suit the access pattern: they are filled once and read in order, and no import is needed.

Take praiseNumText, and suppose the layout starts it as GONE, which is 8. One thread has praises and the bind sets it to VISIBLE, which is 0. When the row moves to a thread without praises, the present holder still carries 0, and the count stays on screen unless the bind hides it explicitly. With the new code, layoutVisibilities holds 8 for that view from construction, so a restore finds 0, sees the difference and sets 8. Going the other way, if addressIcon starts as VISIBLE and a bind hides it, the recorded 0 replaces the 8. A view still at its starting value gets no setVisibility call at all, which spares the custom view types any work they may do there.

Skin needs a deliberate decision. The adapter compares holder.skinType with its own skin type to decide whether to recolour, and a restore changes no colours. Resetting skinType to 3 would therefore misreport the row's appearance, so the method leaves it untouched, and the field's comment says so. For the same reason I leave texts, tags and click listeners alone: the bind supplies those for each thread, and wiping them would widen the method beyond what its name promises.

The live card is the other exception. The adapter inserts the card's layout into containerLayout just after imageLayout and hands the card holder back to a pool. If the restore pulled the card out or cleared liveCardHolder, the pool could lose track of it. The card is not one of the looked-up views, so it is simply outside rowViews, and the comment on liveCardHolder now states that removing it stays with the code that put it there. The author views deserve a similar note: FrsAuthorViewHelper sets the level, role and member views to GONE on every bind, so a restore made beforehand is overridden for those three.

A lookup can return null if a layout lacks an id. Today that only matters for a field once somebody uses it, apart from containerLayout, on which setPadding is called in the constructor. Reading the visibility of a null view would make construction fail where it now succeeds, so both loops skip null entries. I also keep setPadding as the constructor's last statement, after the recording, so a missing container still fails at that same call. Padding has no bearing on visibility, so the order between the two is otherwise free.

One limit is worth stating: what is recorded is the visibility at the time the holder is created. The adapter builds the holder from convertView with its item padding, probably straight after inflation, in which case the recorded values are exactly the layout's. Any code that altered a view before creating the holder would have its alteration recorded as the starting state. The constructor's signature and the public fields stay as they are, so existing binding code compiles and gets the same row until it chooses to call the new method.

A test should build a holder on a row that mixes VISIBLE, INVISIBLE and GONE views, flip each one, restore, and check that every view is back at its own starting value. It should also check that skinType set to another number survives, that a view added to containerLayout is still there with its visibility unchanged, that a row lacking one optional view can be both created and restored, and that a second restore in a row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of a thread row once, when the holder is created, and keeps them in public
  * fields for the binding code to fill. The constructor finds each view by id in the row's layout
- * and pads the container evenly. liveCardHolder is left null, and skinType starts at 3; other code
- * sets both.
+ * and pads the container evenly. It also records the visibility each view starts with, so that
+ * restoreLayoutVisibility can put a reused row back to it. liveCardHolder is left null, and
+ * skinType starts at 3; other code sets both, and a restore touches neither.
  */
 package com.baidu.tieba.frs;
 
@@ -21,10 +22,14 @@
 /**
  * The views of a thread row (frs_item): author, title, abstract, pictures, voice, live card,
  * counts, the activity button and the pick box of manage mode.
+ *
+ * <p>A reused row still shows what the last bind made visible. Binding code can call
+ * {@link #restoreLayoutVisibility()} first and then change only the views its thread needs.
  */
 public class FrsItemViewHolder extends AbsDelegateAdapter.ViewHolder {
     /**
      * Starts at 3 and is never changed in this class; whatever binds the row must update it.
+     * restoreLayoutVisibility keeps it, because the colours already applied to the row stay too.
      */
     public int skinType = 3;
     public LinearLayout containerLayout;
@@ -37,7 +42,7 @@
     public TextView userNameText;
     /**
      * FrsAuthorViewHelper sets this view and the role and member views after it to GONE on every
-     * bind.
+     * bind, which overrides a restoreLayoutVisibility made before it for these three.
      */
     public TextView authorLevelView;
     public TextView authorRoleView;
@@ -58,9 +63,19 @@
     public ImageView choiceView;
     /**
      * This field is not looked up in the constructor and stays null until other code assigns a
-     * live card holder.
+     * live card holder. restoreLayoutVisibility leaves the card in place; taking it out of the
+     * container stays with the code that put it there.
      */
     public FrsThreadAdapter.LiveCardHolder liveCardHolder;
+    /**
+     * Every view looked up in the constructor, in lookup order. An entry is null if the layout has
+     * no such view.
+     */
+    private final View[] rowViews;
+    /**
+     * The visibility each entry of rowViews had when the holder was created, at the same index.
+     */
+    private final int[] layoutVisibilities;
 
     public FrsItemViewHolder(View view, int padding) {
         super(view);
@@ -90,8 +105,36 @@
         this.replyNumText = (TextView) view.findViewById(R.id.frs_reply_num);
         this.actionButton = (TextView) view.findViewById(R.id.action_button);
         this.choiceView = (ImageView) view.findViewById(R.id.manage_check_box);
+        this.rowViews = new View[] {
+                this.containerLayout, this.topDecorationView, this.authorLayout, this.headImage,
+                this.userNameText, this.authorLevelView, this.authorRoleView, this.authorMemberView,
+                this.userIconBox, this.tshowIconBox, this.timeText, this.addressText,
+                this.addressIcon, this.titleText, this.abstractText, this.moreAbstractText,
+                this.imageLayout, this.voiceButton, this.praiseNumText, this.replyNumText,
+                this.actionButton, this.choiceView
+        };
+        // Read now, before any bind has changed a view.
+        this.layoutVisibilities = new int[this.rowViews.length];
+        for (int i = 0; i < this.rowViews.length; i++) {
+            if (this.rowViews[i] != null) {
+                this.layoutVisibilities[i] = this.rowViews[i].getVisibility();
+            }
+        }
         // Applies the same value to all four sides and replaces any padding the layout declared;
         // for example, padding 12 gives 12 px left, top, right and bottom.
         this.containerLayout.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Puts every looked-up view back to the visibility it had when the holder was created. Texts,
+     * tags, listeners, skinType and the live card are left as they are.
+     */
+    public void restoreLayoutVisibility() {
+        for (int i = 0; i < this.rowViews.length; i++) {
+            View rowView = this.rowViews[i];
+            if (rowView != null && rowView.getVisibility() != this.layoutVisibilities[i]) {
+                rowView.setVisibility(this.layoutVisibilities[i]);
+            }
+        }
+    }
 }
